On the login screen, tapping the login button again while a password login is still running sends a second login request, and the screen gets two sets of outcomes. Further password-login clicks should be ignored until the running attempt has finished, and then accepted again.

loginTransformer passes every ClickLoginAction to a plain flatMap, which subscribes to a new inner Observable per action without waiting for the previous one. The comment above the repository.login3 call says as much: a second click starts another request while one is still running, and both results are emitted. For a login this is wrong, because the user wants one attempt, and the second result can arrive after the screen has already reacted to the first.

I considered switchMap, which would keep only the latest click. It disposes the first inner stream, but the server has probably received that request already, so two logins could still happen there. concatMap would only queue the second login. Ignoring clicks while an attempt runs is what fits, and RxJava 2 can express it without a flag: convert the actions to a Flowable with BackpressureStrategy.DROP, then flatMap with a maximum concurrency of 1. That flatMap requests one action, and requests another only once the inner stream completes, so anything in between is dropped. The state belongs to each subscription, so the processor still holds none of its own. The inner stream uses BackpressureStrategy.BUFFER, so none of its outcomes are lost.

Take two valid clicks, the second arriving before the first response. Today they give LoginInProgress, LoginInProgress and then two results. With the change they give LoginInProgress and one result, and login3 is called once. Two clicks that both fail validation still give two LoginFailure outcomes, because each failure completes immediately and the next click is then accepted. A click that arrives during a running request is dropped before validation, so it produces no outcome even if its fields are invalid.

The comment about concurrent requests has to go, while its remark about startWith remains true. The constructor is unchanged, so LoginModule and its siblings keep building the processor with the repository and scheduler provider. A test should use a login3 result that it controls: click twice, expect one call and one LoginInProgress, complete the result, click again and expect a second call. It should repeat this with a failing result, since a failed attempt must also let the next click through.

@@ -18,6 +18,7 @@
 import com.galvilio.norleRix.utils.LogHelper
 import com.galvilio.norleRix.utils.SpHelper
 import extensions.unhandledSource
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import app.login.LoginAction.CancelAction
@@ -55,12 +56,23 @@
     }
 
     /**
+     * Maps one action at a time and drops every action that arrives before the stream of the
+     * current one has completed.
+     */
+    private fun <T> Observable<T>.flatMapWhenIdle(
+        mapper: (T) -> Observable<LoginOutcome>
+    ): Observable<LoginOutcome> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ mapper(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
      * Password login runs only after local validation passes; otherwise it emits a single failure
-     * and sends no request.
+     * and sends no request. Clicks made while a login is still running are ignored.
      */
     private val loginTransformer =
         ObservableTransformer<LoginAction.ClickLoginAction, LoginOutcome> {
-            it.flatMap { action ->
+            it.flatMapWhenIdle { action ->
                 val isEmailType = action.isEmailType
                 val account = action.username
                 val password = action.password
@@ -93,10 +105,8 @@
                         }
                     }
 
-                    // flatMap lets a second click start another request while one is still
-                    // running, and both results are emitted. startWith comes after observeOn, so
-                    // LoginInProgress is emitted at once on the subscribing thread, before the io
-                    // request starts.
+                    // startWith comes after observeOn, so LoginInProgress is emitted at once on
+                    // the subscribing thread, before the io request starts.
                     repository.login3(isEmailType, account!!, psw, isChecked, verifyCode)
                         .toObservable()
                         .flatMap {
